The session has no way to record which CRBT service the user subscribes to. The service code, name and detail can be read, and the account and ring screens do read them, but nothing can write them, so they are null in every session. Opening or closing CRBT also flips only the open flag, so the flag and any service information can drift apart. The session should be able to store the subscribed service, treat blank values as absent, and open or close CRBT together with its service in one step. The existing accessors must keep working as they do now.

The session object holds a CRBT-open flag plus three service fields: serviceCode, serviceName and serviceDetail. Only getters exist for the service fields, and the field comment says so outright: there is no setter and the fields are private, so they read null in every session. Nothing outside the class can ever fill them.

That is more than a cosmetic gap, because the account info screen reads getServiceCode and getServiceName, and the main ring screen reads getServiceDetail. Those screens can only ever get null today. Whatever parses the user's service from a server response has nowhere to put it.

The first part of the fix is one setter per service field, placed next to each getter in the same style as the other accessors. Setters alone are a weak interface, though. A parser that writes the three fields one at a time can leave a mix of values from two different responses if it writes only some of them. So I also want a method that replaces all three at once and a method that clears all three. With those, "this is the current service" and "there is no service" are each a single call.

Blank input needs a decision. A response may carry an empty or whitespace-only string for a missing field. If I store it as is, every reader has to check for both null and blank. I would rather normalise on the way in: trim the value and store null when nothing is left. Then each getter returns either null or a trimmed, non-empty string, and the field comment can promise exactly that. Since no setter exists today, nothing currently relies on blanks being kept, so this costs no compatibility. The trimming goes into one small private static helper so that all three setters share it.

On top of this I add two read helpers. hasService answers whether a service is recorded, and I tie it to the code alone, since the code identifies the service while the name and detail are descriptive and optional. getServiceLabel gives screens one value to display: the name when there is one, otherwise the code, otherwise null. That saves each screen from repeating the same fallback.

The second part concerns the CRBT-open flag. Today setCrbtOpen and setOpenCrbt both write crbtOpen and nothing else. SubscribeCRBTActivity calls setCrbtOpen(true) after a subscription, and it must keep doing exactly that, so I leave both methods unchanged. I do not make them clear or set the service. Quietly wiping the service inside setCrbtOpen(false) would change what existing callers get, and the task asks for no such change. I only add javadoc to both saying that they touch the flag alone.

For callers that want the flag and the service to move together, I add openCrbtService(code, name, detail) and closeCrbtService(). The first sets crbtOpen to true and then records the service through the same all-at-once method, so the blank handling is identical. The second sets crbtOpen to false and clears the service. Neither touches crbtEmpty or the tone map and id lists. crbtEmpty is its own flag with its own setter, and the collections belong to ModelManager's handling. I state that in the javadoc so nobody expects closeCrbtService to reset the tone lists.

One existing comment becomes incomplete. The comment in isCrbtHintNeeded says the hint is needed until setCrbtOpen(true) or setOpenCrbt(true) is called. openCrbtService now also sets the flag, so the comment names it as well. The method body stays !crbtOpen. After closeCrbtService the hint is needed again, which follows from the same inversion.

I also considered a different design. The session could derive crbtOpen from hasService, or isCrbtOpen could return crbtOpen && hasService. Both would change what isOpen, isCrbtOpen and isCrbtOpened return for sessions that set the flag without a service, and that is exactly what the subscribe screen does today. The account and main screens branch on those methods, so that change would alter their behaviour. Keeping the flag independent and offering combined operations beside it is the compatible choice.

The header comment and the service-field comment must be mended. The header now mentions that the subscribed service is kept beside the CRBT-open flag and can be set or cleared as a unit. The field comment, which today says there is no setter and the fields always read null, now says they start null in each new session. It names the three ways they get written and says blank values are stored as null. The remark that ModelManager.reset replaces the whole object still holds, so a reset still clears the service along with everything else.

Here is an example. Suppose a parser calls setService("  ", "Gold", null). The code is blank, so it is stored as null, and the name is stored as "Gold". hasService returns false, getServiceLabel returns "Gold", and getServiceCode and getServiceDetail return null. Under the present lines there is no call for this at all, and all three getters return null whatever the response said.

A second example starts from a new session and calls openCrbtService("A1", null, " Monthly "). isCrbtOpen, isOpen and isCrbtOpened all return true, and isCrbtHintNeeded returns false. getServiceCode returns "A1", getServiceDetail returns "Monthly", and getServiceLabel falls back to "A1". A later closeCrbtService() makes all three open checks false, isCrbtHintNeeded true, hasService false and all service getters null, while isCrbtEmpty keeps whatever value it had.

Existing callers are unaffected. ResponseParser still builds a session and calls setCity and setLevel. The screens still call the same getters and the open checks. ModelManager still reaches the public map and list fields and the login, first-login and crbtEmpty accessors, and none of those are touched. No existing signature changes; everything new is additive.

Tests should pin down several things. The setters trim, and they turn null, empty and whitespace-only input into null. setService replaces all three fields, including setting earlier values to null when the new argument is blank. hasService depends on the code only, and getServiceLabel prefers the name over the code. openCrbtService and closeCrbtService move the flag and the service together and leave crbtEmpty alone. setCrbtOpen(false) after openCrbtService keeps the service values. A new session still has null service fields and still needs the hint.

@@ -3,7 +3,8 @@
  * two id lists that ModelManager hands out to screens. ModelManager.reset drops the whole object
  * and creates a new one, so every value and all three collections are cleared together. Several
  * accessors are alternate names for one field: phone, crbtOpen and memberLevel each have two or
- * more.
+ * more. The CRBT service the user subscribes to (code, name and detail) is kept beside the
+ * CRBT-open flag and can be set or cleared as one unit.
  */
 package com.ixbenia.miguring.model;
 
@@ -39,8 +40,9 @@
      */
     private boolean crbtEmpty;
     /**
-     * These three have getters but no setter, and they are private, so they read null in every
-     * session.
+     * The subscribed CRBT service. Each starts null in a new session and is written through its
+     * own setter, through setService, or through openCrbtService. Blank values are stored as
+     * null, so a getter returns either null or a trimmed, non-empty string.
      */
     private String serviceCode;
     private String serviceName;
@@ -108,21 +110,43 @@
      */
     public final boolean isCrbtHintNeeded() {
         // Inverts crbtOpen; a new session has crbtOpen false, so the hint is needed until
-        // setCrbtOpen(true) or setOpenCrbt(true) is called.
+        // setCrbtOpen(true), setOpenCrbt(true) or openCrbtService is called.
         return !crbtOpen;
     }
     
+    /**
+     * Writes only the CRBT-open flag; the service fields keep their values. Use openCrbtService
+     * or closeCrbtService to change the flag and the service together.
+     */
     public final void setCrbtOpen(boolean crbtOpen) {
         this.crbtOpen = crbtOpen;
     }
     
     /**
-     * Writes the same flag as setCrbtOpen.
+     * Writes the same flag as setCrbtOpen and, like it, leaves the service fields alone.
      */
     public final void setOpenCrbt(boolean openCrbt) {
         this.crbtOpen = openCrbt;
     }
     
+    /**
+     * Marks CRBT as open and records the service it was opened with, replacing any service held
+     * before. Blank arguments are stored as null.
+     */
+    public final void openCrbtService(String code, String name, String detail) {
+        this.crbtOpen = true;
+        setService(code, name, detail);
+    }
+    
+    /**
+     * Marks CRBT as closed and clears the recorded service, so the CRBT hint is needed again.
+     * crbtEmpty and the tone collections are left as they are.
+     */
+    public final void closeCrbtService() {
+        this.crbtOpen = false;
+        clearService();
+    }
+    
     public final boolean isCrbtEmpty() {
         return crbtEmpty;
     }
@@ -135,14 +159,60 @@
         return serviceCode;
     }
     
+    public final void setServiceCode(String serviceCode) {
+        this.serviceCode = normalizeServiceValue(serviceCode);
+    }
+    
     public final String getServiceName() {
         return serviceName;
     }
     
+    public final void setServiceName(String serviceName) {
+        this.serviceName = normalizeServiceValue(serviceName);
+    }
+    
     public final String getServiceDetail() {
         return serviceDetail;
     }
     
+    public final void setServiceDetail(String serviceDetail) {
+        this.serviceDetail = normalizeServiceValue(serviceDetail);
+    }
+    
+    /**
+     * Replaces all three service fields at once, so a service parsed from one response never
+     * mixes with parts of an earlier one. Does not touch the CRBT-open flag.
+     */
+    public final void setService(String code, String name, String detail) {
+        setServiceCode(code);
+        setServiceName(name);
+        setServiceDetail(detail);
+    }
+    
+    /**
+     * Sets all three service fields back to null. Does not touch the CRBT-open flag.
+     */
+    public final void clearService() {
+        this.serviceCode = null;
+        this.serviceName = null;
+        this.serviceDetail = null;
+    }
+    
+    /**
+     * True when a service code is recorded. Name and detail are optional and do not count.
+     */
+    public final boolean hasService() {
+        return serviceCode != null;
+    }
+    
+    /**
+     * The text to show for the subscribed service: its name, or its code when no name is
+     * recorded, or null when neither is recorded.
+     */
+    public final String getServiceLabel() {
+        return serviceName != null ? serviceName : serviceCode;
+    }
+    
     public final void setPhone(String phone) {
         this.phone = phone;
     }
@@ -202,4 +272,15 @@
     public final boolean isFirstLogin() {
         return firstLogin;
     }
+    
+    /**
+     * Trims a service value and turns null or blank input into null.
+     */
+    private static String normalizeServiceValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
